When the root of the item_similar_people layout is not a ConstraintLayout, or the userProfilePicture view is not a MarcelAvatarView, binding fails with a bare ClassCastException from an implicit cast. That message does not name the view id. Binding should fail with a message that names the offending view and the class actually found, and it should still throw ClassCastException.

Today `bind` handles only one kind of failure well: a view that is absent. In that case the stored `id` becomes a resource name and is thrown in a NullPointerException. Two steps can fail in another way, and neither gets that care. The container step casts `rootView` straight to ConstraintLayout. The avatar step assigns the generic result of `findChildViewById` to a MarcelAvatarView, and the file's own comment says this throws a ClassCastException there instead of reaching the missing-id path. MarcelAvatarView is a custom widget, so a layout edit that puts a plain image view under userProfilePicture is a likely slip. The runtime's cast message then names only two classes. It does not say which id or which binding step caused it.

I keep ClassCastException as the exception type so that anything catching it behaves as before. Only the message gets better. I don't send a wrong type down the missing-id path, because the view is present and a "Missing required view" message would be false. For the root, an instanceof check before the cast throws with the root's actual class name. For the avatar, I look the view up as a plain View. A null result still breaks to the missing-id path. A view of another class throws with `getResourceName(id)` and the class that was found. Otherwise it is cast and used as before.

Example: if userProfilePicture is an ImageView, the step fails today inside the assignment with the runtime's generic cast text. With the change it throws "View with ID package:id/userProfilePicture is not a MarcelAvatarView but: android.widget.ImageView". A root FrameLayout gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct layout, as the similar-people adapter inflates it through `inflate(inflater, parent, false)`, binds exactly as before, and `container` and `rootView` are still the same object.

Tests should cover four cases: a correct layout binds, a missing avatar still gives the NullPointerException naming the id, a wrongly typed avatar gives the new ClassCastException text, and a non-ConstraintLayout root gives its own message. The text views are left alone.

@@ -94,7 +94,12 @@
       }
 
       // findChildViewById looks only below the root, so container comes from casting rootView.
-      // This step sets no id and cannot break the block.
+      // This step sets no id and cannot break the block; a root of another type is reported with
+      // its class rather than failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.nameTv;
@@ -104,12 +109,18 @@
       }
 
       id = R.id.userProfilePicture;
-      // If the view with this id is not a MarcelAvatarView, the generic assignment throws a
-      // ClassCastException rather than reaching the missing-id path.
-      MarcelAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      // Looked up untyped so that a view of another class is reported with its id and actual
+      // class in a ClassCastException, while an absent view still takes the missing-id path.
+      View avatarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (avatarCandidate == null) {
         break missingId;
       }
+      if (!(avatarCandidate instanceof MarcelAvatarView)) {
+        throw new ClassCastException(
+            "View with ID " + rootView.getResources().getResourceName(id)
+                + " is not a MarcelAvatarView but: " + avatarCandidate.getClass().getName());
+      }
+      MarcelAvatarView avatarView = (MarcelAvatarView) avatarCandidate;
 
       // rootView is cast again here, so the rootView and container arguments are one object.
       return new ItemSimilarPeopleBinding(
